Entries in the XSPF playlists are thin. A file with no track info ends up with only a location, so players show a raw, percent-encoded path instead of a name. The track-info lookup only tries the absolute path, although the location is built from the canonical path, so files reached through a link lose their title and artist. Entries also carry no position, even though the writer already counts them. Each entry should carry its position, find its track info by either path, and fall back to a readable title taken from the file name.

Right now `writeEntry` bumps `entryCount`, builds the location from `t.getCanonicalPath()`, and looks up track info with `getNode(t.getAbsolutePath())`. The existing comment admits the mismatch: the lookup key and the location source are different paths, and on a miss the track gets only a `<location>`. Nothing else in the class reads `entryCount`, so the counting goes nowhere.

Each gap has a visible effect. When a file is reached through a symbolic link or a path with ".." in it, the absolute and canonical paths differ. If the track info is keyed by the canonical form, the lookup misses and the entry loses its `<title>` and `<creator>`. When there is no info at all, a player has only the encoded location to display. XSPF has a `<trackNum>` element that fits the count the writer already keeps, so the position can go into the output.

I'll handle all three in the entry writer. The canonical path is computed once and kept in a local. It feeds the location as before and also serves as a second lookup key. The second lookup runs only when the first one misses and the two paths actually differ, which saves a pointless repeat call in the common case. Trying the absolute path first keeps today's result for every file that already matches. If both lookups miss, the entry gets a `<title>` built from `t.getName()` without its last extension, passed through `escapeXml` like the other titles, because file names can contain '&' or '<'. A small private static helper strips the extension. It keeps the whole name when there is no dot, and also when the only dot is the first character, so a name like ".mp3" stays ".mp3" and never becomes an empty title. After `<location>`, each entry gets `<trackNum>` holding `entryCount`, which is 1 for the first entry.

I considered guessing the artist from a name pattern like "Artist - Song", but that is unreliable and would put wrong creators into playlists. The file name as the title is honest. I also considered using only the canonical path for the lookup, but that could break files that match today by absolute path. A fallback cannot.

`entryCount` is a field that starts at 0 and is never reset. If the same writer object wrote a header more than once, numbering would carry on from the last run. I'll set it to 0 at the top of `writeHeader`, so every playlist numbers from 1. Element order inside `<track>` becomes title, optional creator, location, trackNum, which fits the XSPF element set. The class Javadoc currently says title and creator appear only when track info is found, and the comment above the lookup says a miss yields only a location. Both become false, so both get rewritten. The URL-encoding of the location stays exactly as it is.

Take a file "My Song.mp3" with no track info, written as the first entry. Today it produces `<track>`, then `<location>` with the encoded path (spaces as %20), then `</track>`. With the new lines it produces `<title>My Song</title>`, the same location, and `<trackNum>1</trackNum>`. Now take a second entry whose info is keyed by its canonical path but which is reached via a link. Today it has only a location. Afterwards it gets the stored song and artist and `<trackNum>2</trackNum>`.

Tests should check these cases. Numbering starts at 1 and restarts after a second `writeHeader`. An absolute-path hit never triggers the canonical lookup. A canonical-only hit yields title and creator. A miss yields an escaped file-name title. Names like "a.b.mp3" give "a.b", and ".mp3" stays whole. The single factory caller that builds the writer from a `Track` is unaffected, because the constructor and the public methods keep their signatures.

@@ -14,8 +14,11 @@
  * <p>Produces an XML file conforming to the XSPF 1 standard. File paths are
  * URL-encoded with {@code URLEncoder.encode(path, "UTF-8")} and space-escaped,
  * keeping '/' between folders.
- * If track info is found for the file, {@code <title>} and {@code <creator>}
- * elements are included per entry.</p>
+ * Every entry carries a {@code <trackNum>} with its 1-based position in the
+ * playlist. If track info is found for the file (by absolute path, then by
+ * canonical path), {@code <title>} and {@code <creator>} elements are
+ * included; otherwise a {@code <title>} is taken from the file name without
+ * its extension.</p>
  */
 public final class XspfWriter extends PlaylistWriter {
 
@@ -24,6 +27,7 @@
     public XspfWriter(Track t) { super(t); }
     @Override
     public final void writeHeader() {
+        entryCount = 0;
         super.addLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         super.addLine("<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">");
         super.addLine("<title>" + PlaylistWriter.escapeXml(super.getContext().getTitle()) + "</title>");
@@ -34,22 +38,29 @@
     public final void writeEntry(File t) throws IOException {
         entryCount++;
         super.addLine("<track>");
+        String canonical = t.getCanonicalPath();
         String loc = PlaylistBuilder.normalizeSeparators(super.getContext().getYear(),
-                AudioFileManager.relativePath(t.getCanonicalPath(), super.getContext().getComment()));
+                AudioFileManager.relativePath(canonical, super.getContext().getComment()));
         // URLEncoder uses form encoding, turning spaces into '+', so '+' becomes %20, e.g. "My
         // Song.mp3" → "My%20Song.mp3". A literal '+' was already encoded as %2B. The encoded '/'
         // is put back, so the folders stay path segments. The output holds only ASCII letters,
         // digits, '%', '/' and ".-*_", so no XML escaping is needed.
         try { loc = URLEncoder.encode(loc, "UTF-8").replace("+", "%20").replace("%2F", "/"); }
         catch(UnsupportedEncodingException ex) { loc = ""; }
-        // The lookup uses the absolute path while the location uses the canonical one. With no
-        // match the track gets only a location element.
+        // The lookup tries the absolute path first, then the canonical one the location is built
+        // from, so a file reached through a link still finds its track info. With no match the
+        // title is taken from the file name.
         PlaylistNameFormatter p = super.getContext().source.getNode(t.getAbsolutePath());
+        if (p == null && !canonical.equals(t.getAbsolutePath()))
+            p = super.getContext().source.getNode(canonical);
         if (p != null) {
             super.addLine("<title>" + PlaylistWriter.escapeXml(p.getSong()) + "</title>");
             super.addLine("<creator>" + PlaylistWriter.escapeXml(p.getArtist()) + "</creator>");
+        } else {
+            super.addLine("<title>" + PlaylistWriter.escapeXml(titleFromFileName(t)) + "</title>");
         }
         super.addLine("<location>" + loc + "</location>");
+        super.addLine("<trackNum>" + entryCount + "</trackNum>");
         super.addLine("</track>");
     }
     @Override
@@ -57,4 +68,14 @@
         super.addLine("</trackList>");
         super.addLine("</playlist>");
     }
+
+    /**
+     * Returns the file name without its last extension, or the whole name when it has no
+     * extension or its only dot is the first character.
+     */
+    private static String titleFromFileName(File t) {
+        String name = t.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
